The answer area of a question should look the same however it was reached. Today an answer revealed in PRACTICE or DAY_PRACTICE is hidden again when the question is reopened, although LORE_PRACTICE keeps it open. A question without an analysis also leaves an empty analysis view on screen when it opens revealed in SEE_ANSWER or LORE_PRACTICE, whereas tapping to reveal hides that view. Questions revealed earlier should reopen revealed in all three practice modes, and an empty analysis should never take up space. Unrevealed questions, other exam modes and the rules for revealing an answer must stay as they are.

The answer area consists of three views: seeAnswerTv, answerTv and analyseTv. Their visibility is decided in two separate places. initView sets it in a `when` over mExamTest, and showAnswer sets it again when the user reveals the answer. Each place writes the three visibilities by hand, and the two do not agree on what a revealed question looks like.

The first disagreement concerns an empty analysis. showAnswer makes analyseTv VISIBLE only if mPaperDetailItem.analyses is not empty. The SEE_ANSWER branch and the revealed half of the LORE_PRACTICE branch in initView set it to VISIBLE without any check. The text is empty in that case, so the user gets no label, but the view still takes part in the layout together with whatever padding or margin it has.

The second disagreement concerns the isSeeAnswer flag. showAnswer sets it on the item in every mode, but initView reads it only for LORE_PRACTICE. The branch shared by PRACTICE and DAY_PRACTICE sets all three views to GONE regardless of the flag. If the screen is built again for the same item, a revealed answer disappears, and this branch does not offer the see-answer view either.

Take a LORE_PRACTICE question with isSeeAnswer true, answer "B" and analyses "". Under the present lines initView gives seeAnswerTv GONE, answerTv VISIBLE and analyseTv VISIBLE with empty text. If the user had just tapped to reveal the same question, showAnswer would have left analyseTv GONE. With the new lines both routes end in the same rendering function, so analyseTv is GONE each time.

Now take a DAY_PRACTICE question with isSeeAnswer true, answer "B" and analyses "x=2". Today all three views are GONE after initView. With the new lines seeAnswerTv is GONE, while answerTv and analyseTv are VISIBLE, and analyseTv holds "[解析]  x=2". The same question with isSeeAnswer null or false still opens with everything hidden, because the comparison with true treats null as not yet revealed.

The smallest repair would be to add the emptiness check to two branches and a flag check to a third. I decide against that, because it would leave four hand-written copies of the revealed look, and the copies drifting apart is what causes the problem. Instead I separate two questions that the `when` mixes together: which look the area should have, and what that look means for each view.

The look becomes a small private enum, AnswerPanel, with three values. HIDDEN shows nothing, COLLAPSED shows only the see-answer view, and REVEALED shows the answer and any analysis. These are exactly the combinations that the present branches produce, apart from the empty analysis. An enum suits this better than a pair of booleans, since two booleans would also allow a fourth combination that no mode asks for.

initialAnswerPanel then maps the mode and the flag to one of these values. SEE_ANSWER is always REVEALED. PRACTICE and DAY_PRACTICE are REVEALED if the flag is set and HIDDEN otherwise, while LORE_PRACTICE falls back to COLLAPSED. The present `else` branch does nothing, so the remaining modes keep the visibility that the layout gives them. I preserve that by returning null, and initView renders only a non-null value.

renderAnswerPanel is the only function in this class that turns a value into visibility. It holds the emptiness check once, so SEE_ANSWER, a reopened question and a fresh reveal cannot differ on it. I keep isNotEmpty rather than switching to a blank check. showAnswer uses that test today, and an analysis made only of spaces is a question about the data that this work does not need to settle.

The analysis text is also built twice with the same expression, so it moves into bindAnalysis. It has to run on both occasions and not only in initView. showAnswer sets the text again today, which probably matters when the item's analysis has been filled in between opening and revealing. Calling bindAnalysis after rendering in showAnswer keeps that refresh and also the present order, in which visibility is set before the text.

The order inside showAnswer matters for subclasses too. The flag is set first, then seeAnswer() runs, and only then does the base class set the views. I leave that sequence alone, so a subclass that reads the flag or touches the answer views in seeAnswer() finds the same conditions as now. showAnswer also keeps revealing in whichever mode it is called, because it passes REVEALED directly instead of asking initialAnswerPanel.

Reopening a revealed question does not call seeAnswer(). LORE_PRACTICE already behaves that way, since its branch only sets visibility, and calling the hook from initView would be risky. The judge, other and single question fragments call super.initView, so their own views are probably not ready at that moment. I state this in a comment on the abstract function, because the rule now also covers PRACTICE and DAY_PRACTICE and an implementer should know about it.

One point still has to be checked in the subclasses. If one of them sets seeAnswerTv to VISIBLE after super.initView for a question that has already been judged, a reopened practice question could show the see-answer view beside the revealed answer. That would be untidy but harmless, as tapping it would only reveal the answer again, after an analysis request first for a non-VIP user in DAY_PRACTICE. The decision about who may reveal an answer is not part of this work. In this class the flag is set only in showAnswer, so reopening repeats a reveal that has already been allowed.

A test should pin down the table of modes and flags. For PRACTICE and DAY_PRACTICE, isSeeAnswer null, false and true should give hidden, hidden and revealed. For LORE_PRACTICE the same values should give the see-answer view, the see-answer view and revealed. SEE_ANSWER should be revealed for all of them. Each revealed case should run once with analyses "" and once with some text, expecting analyseTv GONE and VISIBLE respectively. A last case should open another mode and confirm that the layout's visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base screen for one exam question. initView reads the question, exam mode and record id from the
  * arguments, renders the title, content, answer and analysis, and sets the answer views'
- * visibility by mode. Subclasses must assign both bindings before initView runs and must implement
+ * visibility by mode, where a question already revealed in a practice mode opens revealed.
+ * Subclasses must assign both bindings before initView runs and must implement
  * seeAnswer. Tapping the see-answer view either reveals the answer at once or, for non-VIP daily
  * practice, requests the analysis first; the reveal then happens in the analysisLiveData observer.
  * Views and click listeners are set up only after the arguments are read.
@@ -82,38 +83,10 @@
         }
 
         answerBinding.answerTv.setImgText(mActivity!!, "[答案]  ${mPaperDetailItem.answer}")
-        // An empty analysis yields empty text, so no bare label is shown.
-        answerBinding.analyseTv.setImgText(mActivity!!, if (mPaperDetailItem.analyses.isEmpty()){""}else{"[解析]  ${mPaperDetailItem.analyses}"})
-
-        // Other modes keep the visibility set in the layout.
-        when(mExamTest){
-            ExamTestEnum.SEE_ANSWER -> { //查看答案 直接全部可见
-                answerBinding.seeAnswerTv.visibility = GONE
-                answerBinding.answerTv.visibility = VISIBLE
-                answerBinding.analyseTv.visibility = VISIBLE
-            }
-            ExamTestEnum.PRACTICE,ExamTestEnum.DAY_PRACTICE -> {//智能修复 每日练习 看答案都需要判题后才可见
-                answerBinding.seeAnswerTv.visibility = GONE
-                answerBinding.answerTv.visibility = GONE
-                answerBinding.analyseTv.visibility = GONE
-            }
-            ExamTestEnum.LORE_PRACTICE -> {
-                // Comparing with true treats null as not yet revealed. showAnswer sets the flag,
-                // so a question that was revealed before opens with the answer shown.
-                if (mPaperDetailItem.isSeeAnswer == true){
-                    answerBinding.seeAnswerTv.visibility = GONE
-                    answerBinding.answerTv.visibility = VISIBLE
-                    answerBinding.analyseTv.visibility = VISIBLE
-                }else{
-                    answerBinding.seeAnswerTv.visibility = VISIBLE
-                    answerBinding.answerTv.visibility = GONE
-                    answerBinding.analyseTv.visibility = GONE
-                }
-            }
-            else -> {
-
-            }
-        }
+        bindAnalysis()
+
+        // Null means that the mode keeps the visibility set in the layout.
+        initialAnswerPanel()?.let { renderAnswerPanel(it) }
         // Observed with the fragment as lifecycle owner, so updates stop when it is destroyed.
         mViewModel.loadingLiveData.observe(this){
             if (it){
@@ -134,19 +107,23 @@
     }
 
     /**
-     * Sets the flag first, lets the subclass react, and then shows the answer. Unlike the
-     * SEE_ANSWER branch, this hides the analysis when it is empty.
+     * Sets the flag first, lets the subclass react, and then shows the answer. The flag also makes
+     * the question open revealed the next time in the practice modes.
      */
     private fun showAnswer(){
         //已开启标识
         mPaperDetailItem.isSeeAnswer = true
         //开启状态
         seeAnswer()
-        answerBinding.seeAnswerTv.visibility = GONE
-        answerBinding.answerTv.visibility = VISIBLE
-        answerBinding.analyseTv.visibility = if(mPaperDetailItem.analyses.isNotEmpty()) VISIBLE else GONE
-        answerBinding.analyseTv.setImgText(mActivity!!, if (mPaperDetailItem.analyses.isEmpty()){""}else{"[解析]  ${mPaperDetailItem.analyses}"})
-    }
+        renderAnswerPanel(AnswerPanel.REVEALED)
+        // The analysis may have changed since initView, so its text is set again.
+        bindAnalysis()
+    }
+
+    /**
+     * Called each time showAnswer reveals the answer, before the answer views change. It is not
+     * called when a question merely opens revealed, so a subclass restores its own views itself.
+     */
     abstract fun seeAnswer()
 
     override fun onClick(v: View) {
@@ -175,6 +152,45 @@
     }
 
     /**
+     * Chooses how the answer area looks when the question opens, or null for the modes that keep
+     * the visibility set in the layout.
+     */
+    private fun initialAnswerPanel(): AnswerPanel? {
+        // Comparing with true treats null as not yet revealed.
+        val revealed = mPaperDetailItem.isSeeAnswer == true
+        return when(mExamTest){
+            //查看答案 直接全部可见
+            ExamTestEnum.SEE_ANSWER -> AnswerPanel.REVEALED
+            //智能修复 每日练习 看答案都需要判题后才可见
+            ExamTestEnum.PRACTICE,ExamTestEnum.DAY_PRACTICE ->
+                if (revealed) AnswerPanel.REVEALED else AnswerPanel.HIDDEN
+            ExamTestEnum.LORE_PRACTICE ->
+                if (revealed) AnswerPanel.REVEALED else AnswerPanel.COLLAPSED
+            else -> null
+        }
+    }
+
+    /**
+     * Applies one look to the three answer views. An empty analysis stays hidden even when the
+     * answer is revealed.
+     */
+    private fun renderAnswerPanel(panel: AnswerPanel){
+        val revealed = panel == AnswerPanel.REVEALED
+        val hasAnalysis = mPaperDetailItem.analyses.isNotEmpty()
+        answerBinding.seeAnswerTv.visibility = if (panel == AnswerPanel.COLLAPSED) VISIBLE else GONE
+        answerBinding.answerTv.visibility = if (revealed) VISIBLE else GONE
+        answerBinding.analyseTv.visibility = if (revealed && hasAnalysis) VISIBLE else GONE
+    }
+
+    /**
+     * An empty analysis yields empty text, so no bare label is shown.
+     */
+    private fun bindAnalysis(){
+        val analyses = mPaperDetailItem.analyses
+        answerBinding.analyseTv.setImgText(mActivity!!, if (analyses.isEmpty()){""}else{"[解析]  $analyses"})
+    }
+
+    /**
      * index defaults to 0 and goes to the view model with the item and record id.
      */
     protected fun submitItem(index : Int = 0){
@@ -201,4 +217,16 @@
         //智能修复recId
         const val REC_ID = "rec_id"
     }
+
+    /**
+     * The looks of the answer area. renderAnswerPanel turns them into view visibility.
+     */
+    private enum class AnswerPanel {
+        //全部隐藏
+        HIDDEN,
+        //只显示查看答案按钮
+        COLLAPSED,
+        //显示【答案】【解析】
+        REVEALED
+    }
 }
